WeChat sign-in hands back a refresh token, but this class gives callers nowhere to keep it. After a restart the app cannot refresh the WeChat token and must ask the user to authorize again. The refresh token should persist with the account and be forgotten on logout.

Today `fetchWeixinToken` and `refreshWeixinToken` both parse a `refresh_token` into the `WeiXinAccount` they return. The documentation on `refreshWeixinToken` says callers are expected to keep the new one. Yet `loginByWeixin` stores only the uid, sid and type 2, and nothing else in the account key group holds WeChat data. So the token lives only as long as whatever object the caller happens to hold. Weibo has `saveWeiboAccount` and `getWeiboAccount` for the same purpose. WeChat has no counterpart, and that is the gap.

I add one key to the account key group, stored as a plain string. I also add a small save and get pair that mirrors how the Weibo account is handled. I considered saving the token automatically inside the two token callbacks. That would tie the fetch methods to persistence and duplicate the write in two identical parsing blocks. An explicit pair keeps those methods as pure request wrappers. Callers decide when a token is worth keeping, for example only after `loginByWeixin` succeeds. I store a whole `WeiXinAccount` nowhere, because only the refresh token is needed to get a fresh access token later.

Logout has to forget the token too. `clearAccount` already calls `clearWeiboAccount`, so it now also writes null under the new key. I update its doc comment to say so, and it still states that the session keys and check flags are left alone. Saving an empty string clears the value instead of storing "". That way `getWeixinRefreshToken` has only two states, a token or null. This matches how `getWeiboAccount` treats absence.

For example, a caller saves "abc" after a refresh. A new AccountManager built on the same Setting then returns "abc" from `getWeixinRefreshToken`, where today there is nothing to read at all. After `clearAccount` the same call returns null. `saveWeixinRefreshToken("")` also leaves null. A test should pin down that the value survives a new instance on the same store. It should also check that `clearAccount` removes the token while `getSession` is unaffected.

@@ -168,6 +168,8 @@
 
     private final static String WORK_EXP = "work_exp";
 
+    private final static String WEIXIN_REFRESH_TOKEN = "weixin_refresh_token";
+
     /**
      * Called only from the login callbacks, after the server reply has given a non-null sid and a
      * non-zero uid.
@@ -231,7 +233,22 @@
     }
     
     /**
-     * Also clears the Weibo account, but leaves the session keys and the check flags as they are.
+     * Keeps the WeChat refresh token in the store so it can be passed to refreshWeixinToken after a
+     * restart; an empty value clears it.
+     */
+    public void saveWeixinRefreshToken(String refreshToken)
+    {
+        setting.putString(WEIXIN_REFRESH_TOKEN, TextUtils.isEmpty(refreshToken) ? (String) null : refreshToken);
+    }
+
+    public String getWeixinRefreshToken()
+    {
+        return setting.getString(WEIXIN_REFRESH_TOKEN, (String) null);
+    }
+    
+    /**
+     * Also clears the Weibo account and the WeChat refresh token, but leaves the session keys and
+     * the check flags as they are.
      */
     public void clearAccount()
     {
@@ -239,6 +256,7 @@
         setting.putString(SID, (String)null);
         setting.putInt(UTYPE, 0);
         clearWeiboAccount();
+        setting.putString(WEIXIN_REFRESH_TOKEN, (String) null);
     }
     
     /**
